When someone edits a magic effect, one wrong tap throws away what they entered. Picking another effect type or "None" and going back gives a blank effect. Choosing a non-active trigger removes an attack, damage or use-spell effect for good. Turning charges off and on loses the count, and turning them on always resets the recharge settings, even when charges were already set.

Going back to an earlier choice should bring back what was entered, including the removed effect when the trigger becomes active again. Once the input is applied, nothing replaced should resurface.

Three handlers in this model replace state that the user has filled in, and none of them keeps the replaced value. `selectEffectType` assigns either null or a new effect to `actualEffect`. `selectTriggerType` sets `actualEffect` to null when a non-ACTIVE trigger meets SET_ATTACK, SET_DAMAGE or USE_SPELL. `toggleHasCharges` nulls `charges`, `rechargeMoment` and `rechargeRate` when it is unchecked. All three are driven by single taps, so a slip costs the user everything typed into that part.

The effect case is the plainest. Take a SET_DAMAGE effect with its dice filled in. Choosing "None" makes `actualEffect` null, and choosing SET_DAMAGE again calls `new()`, so the dice are gone. With the new lines, the first selection puts the SET_DAMAGE model into `effectDrafts` under its own type. The second selection takes that same instance out again, so the dice are still there. Only a type that has no entry in the map gets a fresh effect.

The trigger case needs more than the map. With SET_DAMAGE under ACTIVE, choosing PASSIVE clears the effect today, and choosing ACTIVE again leaves it null. A map entry alone would help only a user who knows to pick the type again. I therefore also record the type in `suspendedEffectType` when the trigger is what removed the effect. When the trigger becomes ACTIVE and `actualEffect` is still null, the recorded effect comes back by itself.

That marker has one trap. After `selectTriggerType` clears the effect, it calls `notifyChange()`, and the effect type spinner then probably moves to "None" and reports position 0 back to `selectEffectType`. If every call to `selectEffectType` cleared the marker, this echo would erase it before the user could return to ACTIVE. So I clear it only when the position is above 0 or there is a current effect to replace. An echo arrives with position 0 and a null `actualEffect`, so it passes through harmlessly.

A deliberate choice has to beat the waiting effect. Suppose the user goes to PASSIVE, loses SET_DAMAGE, and then picks ADD_TO_STAT. The position is above 0, so the marker becomes null, and a later switch to ACTIVE keeps ADD_TO_STAT. The SET_DAMAGE draft stays in the map, and it returns only if the user selects that type. Moving from one non-ACTIVE trigger to another changes nothing here, because the effect is already null and the marker survives.

The charges case has two faults. Take `charges` 3 with a DAWN recharge and a filled-in rate. Unchecking nulls all three values, and checking again gives 0, LONG_REST and a default `DiceRollModel`. The new lines store the three values in `chargesDraft` on unchecking and put 3, DAWN and the same rate back on checking. The second fault needs no unchecking at all: calling `toggleHasCharges(true)` on an effect with 5 charges and a MANUAL recharge keeps the 5 but overwrites MANUAL with LONG_REST.

I fix that second fault in the same expressions, because it is the same loss of input. Each value now comes from the draft, then from what the model already holds, and only then from the default. A model with no charges and no draft still starts at 0 with LONG_REST and a new `DiceRollModel`. The first check on a new effect therefore gives the result it gives today.

The draft comes before the current value for a reason. When charges are turned off, the count field is probably emptied by the notification, and its text listener can then write 0 into `charges`. If the current value came first, that 0 would hide the remembered 3. For the same reason, unchecking stores a draft only when none is held, so a repeated uncheck cannot replace good values with that stray 0. Checking sets the draft to null, so the next uncheck records fresh values.

One alternative is to keep the values in place and only hide them behind a flag. I reject it because `hasCharges` is defined as `charges != null`, and other code probably relies on a null `actualEffect` or null `charges` meaning that the part is absent. Leaving the fields null keeps that meaning, and the remembered input stays private to the model. Another option is a confirmation before replacing anything, but that would interrupt every harmless change of type as well.

I keep the effect instances themselves rather than copying them. Once `actualEffect` points elsewhere, input that goes through `actualEffect` no longer reaches the one set aside, so it stays as the user left it. Keying by `type` also bounds the map at one entry per effect type. `setEffectAside` overwrites an older entry for the same type, and the newer input is the one worth keeping.

The remembered input must not outlive the editing session. `updateAndDismiss` is where the model's values are applied and it goes back to viewing, so that is where I call `forgetReplacedInput`. Without this, someone who deliberately changed a spell effect to something else and saved could see the old spell again in a later session. The call comes before `notifyChange()`, so any listener that reacts to the notification already finds the drafts empty.

The new properties are ordinary body properties without `@Expose`, like `observableTriggerConditions` beside them. A `copy()` therefore starts with no drafts, which suits a model that is handed on for saving, and I say so in the class comment. The annotation suggests that serialization takes only the exposed fields, so the saved form probably does not change. That is still worth checking against the Gson setup.

The rule about which effects need an ACTIVE trigger stands as two identical lists, one in each selection handler. Since both handlers change anyway, I move the list into `needsActiveTrigger`, so the two directions cannot drift apart. `selectEffectType` still switches the trigger to ACTIVE for those three types, and this now applies to a restored effect as well. The public signatures stay as they are, so the dialog and row bindings that call this model still compile.

A test should pin down the round trips. It should assert that SET_DAMAGE, "None", SET_DAMAGE yields the same effect instance, and that ACTIVE, PASSIVE, ACTIVE restores it even with a `selectEffectType(0)` call in between. It should also cover an ADD_TO_STAT choice made under PASSIVE, which must survive the return to ACTIVE. For charges, it should check 3 with DAWN across off and on, a repeated `toggleHasCharges(true)` with MANUAL, and the plain defaults on a new model. Finally, after `updateAndDismiss()`, selecting an earlier type should produce a new effect.

@@ -34,7 +34,7 @@
 /**
  * As a data class, copy() carries only the constructor parameters; body properties such as
  * isReversed, weaponId, canBeUsed and the condition list go back to their defaults, and init runs
- * again on the copy.
+ * again on the copy. Input that was set aside while editing is not carried over either.
  */
 data class MagicEffectModel(
         @Expose var id: String = UUID.randomUUID().toString(),
@@ -94,6 +94,23 @@
      * the first, AND inside a group, OR at a group start).
      */
     var observableTriggerConditions: ObservableArrayList<TriggerConditionModel> = ObservableArrayList()
+
+    /**
+     * Effects that were replaced while editing, by their type, so that choosing a type again brings
+     * back its settings. Emptied once the input is applied.
+     */
+    private val effectDrafts = mutableMapOf<Effect.EffectType, EffectModel>()
+
+    /**
+     * Type of the effect that a non-ACTIVE trigger removed. The effect itself waits in effectDrafts
+     * and returns with the ACTIVE trigger, unless another effect type is chosen first.
+     */
+    private var suspendedEffectType: Effect.EffectType? = null
+
+    /**
+     * Charge settings as they were when charges were turned off; null while charges are on.
+     */
+    private var chargesDraft: ChargesDraft? = null
 
 
     /**
@@ -279,18 +296,26 @@
     }
 
     fun toggleHasCharges(isChecked: Boolean) {
-        // Checking keeps any existing count, or starts at 0. Either way the recharge settings are
-        // reset to LONG_REST and a new DiceRollModel; unchecking clears them.
-        charges = if (isChecked) (charges ?: 0) else null
-        when(charges) {
-            null -> {
-                rechargeMoment = null
-                rechargeRate = null
-            }
-            else -> {
-                rechargeMoment = MagicEffect.RechargeMoment.LONG_REST
-                rechargeRate = DiceRollModel()
-            }
+        if (isChecked) {
+            // The values set aside win over the current ones, because the emptied text field can
+            // already have written 0 into charges. Without either, the count starts at 0 and the
+            // recharge settings at LONG_REST and a new DiceRollModel.
+            val draft = chargesDraft
+            charges = draft?.charges ?: charges ?: 0
+            rechargeMoment = draft?.rechargeMoment
+                    ?: rechargeMoment
+                    ?: MagicEffect.RechargeMoment.LONG_REST
+            rechargeRate = draft?.rechargeRate ?: rechargeRate ?: DiceRollModel()
+            chargesDraft = null
+        }
+        else {
+            // A draft that is still held means charges were off already, so it is not overwritten.
+            if (chargesDraft == null)
+                chargesDraft = charges?.let { ChargesDraft(it, rechargeMoment, rechargeRate) }
+
+            charges = null
+            rechargeMoment = null
+            rechargeRate = null
         }
         notifyChange()
     }
@@ -333,17 +358,21 @@
         // Choosing the type that is already set keeps the current effect and its settings.
         if (type == actualEffect?.type) return
 
-        // Position 0 ("None") clears the effect; any other position creates a new effect of that
-        // type.
+        // After selectTriggerType has removed an effect, the spinner moves to "None" and may report
+        // that here. Only a selection that changes something gives up the suspended effect.
+        if (position > 0 || actualEffect != null) suspendedEffectType = null
+
+        setEffectAside()
+
+        // Position 0 ("None") clears the effect; any other position brings back the effect set
+        // aside for that type, or creates a new one.
         actualEffect = if (position <= 0) null else {
-            Effect.EffectType.fromFormatted(effectTypes[position])
-                    .new()
-        }
-
-        // SET_ATTACK, SET_DAMAGE and USE_SPELL need an ACTIVE trigger, so here the trigger is
-        // switched; selectTriggerType instead drops the effect.
-        if (triggerType != MagicEffect.TriggerType.ACTIVE &&
-            actualEffect?.type in listOf(Effect.EffectType.SET_ATTACK, Effect.EffectType.SET_DAMAGE, Effect.EffectType.USE_SPELL)) {
+            effectDrafts.remove(type) ?: type.new()
+        }
+
+        // Some effects need an ACTIVE trigger, so here the trigger is switched; selectTriggerType
+        // instead suspends the effect.
+        if (triggerType != MagicEffect.TriggerType.ACTIVE && needsActiveTrigger(actualEffect)) {
             triggerType = MagicEffect.TriggerType.ACTIVE
         }
 
@@ -393,10 +422,19 @@
     fun selectTriggerType(position: Int) {
         triggerType = MagicEffect.TriggerType.fromFormatted(triggerTypes[position])
 
-        // Choosing a non-ACTIVE trigger removes an effect that only works when ACTIVE.
-        if (triggerType != MagicEffect.TriggerType.ACTIVE &&
-            actualEffect?.type in listOf(Effect.EffectType.SET_ATTACK, Effect.EffectType.SET_DAMAGE, Effect.EffectType.USE_SPELL)) {
-            actualEffect = null
+        if (triggerType != MagicEffect.TriggerType.ACTIVE) {
+            // Choosing a non-ACTIVE trigger removes an effect that only works when ACTIVE, but
+            // remembers it in case the trigger is switched back.
+            if (needsActiveTrigger(actualEffect)) {
+                suspendedEffectType = actualEffect?.type
+                setEffectAside()
+                actualEffect = null
+            }
+        }
+        else if (actualEffect == null) {
+            // Back to ACTIVE with no other effect chosen: the suspended one, if any, returns.
+            suspendedEffectType?.let { actualEffect = effectDrafts.remove(it) }
+            suspendedEffectType = null
         }
 
         notifyChange()
@@ -535,6 +573,8 @@
         // The condition list is folded into triggerCondition before observers are notified and the
         // model goes back to viewing.
         update()
+        // Replaced input belongs to this round of editing only and must not resurface in the next.
+        forgetReplacedInput()
         notifyChange()
 
         action = BaseModel.Action.VIEW
@@ -659,4 +699,36 @@
     fun isType5Effect(): Boolean {
         return selectedEffectType() in listOf(Effect.EffectType.ADD_SPELL, Effect.EffectType.USE_SPELL)
     }
+
+    // region Replaced input
+    /**
+     * True for the effects that only work with an ACTIVE trigger; false when there is no effect.
+     */
+    private fun needsActiveTrigger(effect: EffectModel?): Boolean {
+        return effect?.type in listOf(Effect.EffectType.SET_ATTACK, Effect.EffectType.SET_DAMAGE, Effect.EffectType.USE_SPELL)
+    }
+
+    /**
+     * Remembers the current effect under its type; actualEffect itself is left for the caller to
+     * replace.
+     */
+    private fun setEffectAside() {
+        actualEffect?.let { effectDrafts[it.type] = it }
+    }
+
+    private fun forgetReplacedInput() {
+        effectDrafts.clear()
+        suspendedEffectType = null
+        chargesDraft = null
+    }
+
+    /**
+     * The charge settings that are cleared together when charges are turned off.
+     */
+    private class ChargesDraft(
+            val charges: Int,
+            val rechargeMoment: MagicEffect.RechargeMoment?,
+            val rechargeRate: DiceRollModel?
+    )
+    // endregion
 }
